Several anvil checks can pass, or fail unhelpfully, without showing that a recipe produced anything. The second self-destruction check reads the output through the create-the-tag accessor, so an empty output still gives a tag without the key and the check passes. The other tag reads stop on a bare exception instead of a clear failure when nothing comes out. The "any other potion" check also changes the item as well as the potion. The positive checks should confirm the expected item came out before reading its tag. The potion refusal should be pinned to the potion itself.

These tests post an AnvilUpdateEvent with a left and a right stack and then read whatever the handlers put on it. Most of the positive checks chain straight from getOutput() into the tag accessor and then into a single key. That only proves the key's value. It does not prove that a recipe answered, or that it answered with the right item.

The clearest weak spot is the second half of the self-destruction test. After the chipped gun meets a second chip, it asserts that again.getOutput().m_41784_() lacks "selfdesturctioncode". m_41784_ is the getOrCreate form, the same one the potion setup uses to write a "Potion" string onto a fresh stack. If no recipe answered, the output is probably the empty stack the event starts with, and that call hands back a brand new, empty tag. So for an empty output the assertion passes. The comment above it promises that the pair falls through to the plain recipe and gets a new gun, but that check never shows a gun exists. The cost check of 3 on the next line helps a little, yet the chip check still rests on nothing. The call also writes a tag onto the output it is inspecting, which a read-only check should not do.

The other tag reads fail the other way. In the damage-chip test, the first self-destruction read, the hypnosis read and the lapis read in the Vrastumgear test, m_41783_() returns the tag or null. An empty or untagged output therefore ends the test with a NullPointerException on the next call. That is not an assertion message saying which pair gave nothing. Only the lapis case checks the output item, and the iron-ingot repair test never looks at the item at all. It reads m_41773_() for the damage, which on an empty stack would probably be 0, not 25. It does fail, but through the wrong symptom.

I want one small helper that every positive read goes through. It takes the event and the item I expect. It asserts that the output is not empty (m_41619_()), that m_41720_() is the expected item, and that m_41783_() is not null, and it returns that tag. Each failure then says what went wrong. A pair that now silently produces nothing, or produces another item, stops at the first assertion and not at a key lookup. I chose a helper over writing the three assertions inline because five call sites would repeat them identically. I did not change anvil() itself because several checks deliberately expect an empty output or a cancelled post.

For the chip fall-through I cannot use the helper. The comment says the plain recipe's result has no "selfdesturctioncode" key, and it may well have no tag at all. So that check first asserts the output is not empty. It then reads the tag with m_41783_(), and the condition accepts either a null tag or a tag without the key. I do not assert which item the plain recipe yields, because the comment only calls it "the plain recipe's new gun". The first, chipped output, by contrast, keeps the Valenbuster, since the chip goes onto the gun that was put in.

The hypnosis test has a different weakness. The "other" stack that must block the anvil is built from Items.f_42736_ with "minecraft:water", while the accepted one is Items.f_42589_ with the hypnosis potion. Two things change at once, so a handler that refused every item but f_42589_ and never read the "Potion" string would pass the "any other potion blocks the anvil" check. I keep that case and add one that uses the same f_42589_ item with "minecraft:water". It must also make post return true. That pins the refusal to the potion name, which is what the assertion message claims.

For the repair test, one equality on m_41720_() against the Valenbuster is enough. An empty output's item is not the gun, so the same line covers emptiness. For the Vrastumgear block case, the comment only compares material cost: 5 blocks against 45 lapis. I extend it so the block path must also give the chestplate with the "owner" tag kept, as the lapis path does, and I reword the comment to say so. I do not add a level-cost expectation for blocks, because nothing here states what it should be.

Take the chipped gun plus a second chip as an example. Today, if the handlers left the output empty and still set the cost to 3, the chip assertion would pass on a freshly created empty tag. With the new check it fails with "the plain recipe still answers". If the plain recipe does give a gun, whether with no tag or with one lacking the key, both forms pass. Take Bakemagnum plus a water-filled f_42589_ potion. Today nothing looks at that pair. Now post must return true, and a handler that let it through with no cancel would be caught.

No existing assertion is dropped or loosened. The damageincrease value of 1.0, the selfdesturction value of 5.0, the costs of 3, 3, 10 and 10, the material costs of 45, 5 and 5, the repaired damage of 25 and the host-text checks all stay as they are. The helper uses only assertions already imported through the static Assertions import and accessors the file already calls.

@@ -35,20 +35,34 @@
 		return new ItemStack(item, count);
 	}
 
+	/**
+	 * Checks that a recipe really answered with the expected item before its tag is read, so a
+	 * pair that gives no output fails here with a message instead of passing on an empty tag or
+	 * stopping on a missing one.
+	 */
+	private static CompoundTag resultTag(AnvilUpdateEvent event, Item expected) {
+		ItemStack output = event.getOutput();
+		assertFalse(output.m_41619_(), "the anvil gave no output");
+		assertEquals(expected, output.m_41720_());
+		CompoundTag tag = output.m_41783_();
+		assertNotNull(tag, "the output has no tag");
+		return tag;
+	}
+
 	@Test
 	void damageChipUpgradesTheGunAtTheAnvil() {
 		// A version-2 chip through the host gives damageincrease 2 at cost 2, while a
 		// DAMAGE_INCREASE_CHIP on the Bakemagnum gives damageincrease 1.0.
 		String out = run("anvil valenbuster damage_upgrade_chip_2");
 		assertTrue(out.contains("damagechipversion:2.0d,damageincrease:2.0d,damageupgrade:1b}, cost 2"), out);
-		CompoundTag tag = anvil(stack(PriraDorReworkModItems.BAKEMAGNUM.get(), 1), stack(PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get(), 1)).getOutput().m_41783_();
+		CompoundTag tag = resultTag(anvil(stack(PriraDorReworkModItems.BAKEMAGNUM.get(), 1), stack(PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get(), 1)), PriraDorReworkModItems.BAKEMAGNUM.get());
 		assertEquals(1.0, tag.m_128459_("damageincrease"));
 	}
 
 	@Test
 	void selfDestructionChipGoesInOnceThenOnlyThePlainRecipeAnswers() {
 		AnvilUpdateEvent first = anvil(stack(PriraDorReworkModItems.VALENBUSTER.get(), 1), stack(PriraDorReworkModItems.SELF_DESTRUCTION_CHIP.get(), 1));
-		CompoundTag tag = first.getOutput().m_41783_();
+		CompoundTag tag = resultTag(first, PriraDorReworkModItems.VALENBUSTER.get());
 		assertEquals(5.0, tag.m_128459_("selfdesturction"));
 		assertFalse(tag.m_128471_("link"));
 		assertFalse(tag.m_128461_("selfdesturctioncode").isEmpty());
@@ -56,7 +70,11 @@
 		// Putting a second chip onto the already chipped gun must fall through to the plain
 		// recipe, whose result has no "selfdesturctioncode" key but the same cost of 3.
 		AnvilUpdateEvent again = anvil(first.getOutput(), stack(PriraDorReworkModItems.SELF_DESTRUCTION_CHIP.get(), 1));
-		assertFalse(again.getOutput().m_41784_().m_128441_("selfdesturctioncode"), "the plain recipe's new gun has no chip");
+		// Creating the tag would hand an empty output a fresh one and let the check pass with no
+		// recipe at all, so the output is checked first and its tag is only read, never created.
+		assertFalse(again.getOutput().m_41619_(), "the plain recipe still answers");
+		CompoundTag againTag = again.getOutput().m_41783_();
+		assertTrue(againTag == null || !againTag.m_128441_("selfdesturctioncode"), "the plain recipe's new gun has no chip");
 		assertEquals(3, again.getCost());
 	}
 
@@ -64,12 +82,17 @@
 	void onlyTheHypnosisPotionUpgradesTheBakeMagnum() {
 		ItemStack potion = stack(Items.f_42589_, 1);
 		potion.m_41784_().m_128359_("Potion", "kamen_rider_gavv_rework:hypnosis_neurotoxin_potion");
-		assertTrue(anvil(stack(PriraDorReworkModItems.BAKEMAGNUM.get(), 1), potion).getOutput().m_41783_().m_128471_("hypnosis_upgrade"));
+		assertTrue(resultTag(anvil(stack(PriraDorReworkModItems.BAKEMAGNUM.get(), 1), potion), PriraDorReworkModItems.BAKEMAGNUM.get()).m_128471_("hypnosis_upgrade"));
 		ItemStack other = stack(Items.f_42736_, 1);
 		other.m_41784_().m_128359_("Potion", "minecraft:water");
 		// post returns true when a handler cancels the event, which is how a wrong potion blocks
 		// the anvil instead of just giving no output.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(stack(PriraDorReworkModItems.BAKEMAGNUM.get(), 1), other, "", 0, player)), "any other potion blocks the anvil");
+		// The same potion item carrying another potion must be refused too, so the block rests on
+		// the potion and not only on the item.
+		ItemStack water = stack(Items.f_42589_, 1);
+		water.m_41784_().m_128359_("Potion", "minecraft:water");
+		assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(stack(PriraDorReworkModItems.BAKEMAGNUM.get(), 1), water, "", 0, player)), "the same potion item with another potion blocks the anvil");
 		assertTrue(anvil(stack(PriraDorReworkModItems.VALENBUSTER.get(), 1), potion).getOutput().m_41619_(), "the Valenbuster takes no potion");
 	}
 
@@ -80,6 +103,7 @@
 		// cost 10.
 		gun.m_41721_(30);
 		AnvilUpdateEvent event = anvil(gun, stack(Items.f_42416_, 5));
+		assertEquals(PriraDorReworkModItems.VALENBUSTER.get(), event.getOutput().m_41720_());
 		assertEquals(25, event.getOutput().m_41773_());
 		assertEquals(10, event.getCost());
 		assertEquals(5, event.getMaterialCost());
@@ -91,13 +115,14 @@
 		ItemStack gear = stack(PriraDorReworkModItems.VRASTUMGEAR_DAMAGED.get(), 1);
 		gear.m_41784_().m_128359_("owner", "someone");
 		AnvilUpdateEvent lapis = anvil(gear, stack(Items.f_42534_, 45));
-		assertEquals(PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get(), lapis.getOutput().m_41720_());
-		assertEquals("someone", lapis.getOutput().m_41783_().m_128461_("owner"));
+		assertEquals("someone", resultTag(lapis, PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()).m_128461_("owner"));
 		assertEquals(45, lapis.getMaterialCost());
 		assertEquals(10, lapis.getCost());
 		// The block material is measured on its own: 5 blocks cost 5 items, against 45 of the
-		// first material.
-		assertEquals(5, anvil(gear, stack(Blocks.f_50060_.m_5456_(), 5)).getMaterialCost());
+		// first material, and still give the chestplate with the tag kept.
+		AnvilUpdateEvent blocks = anvil(gear, stack(Blocks.f_50060_.m_5456_(), 5));
+		assertEquals("someone", resultTag(blocks, PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()).m_128461_("owner"));
+		assertEquals(5, blocks.getMaterialCost());
 	}
 
 	@Test
